The disco statistics have labels set aside for showing the act and for clicking it, but no way to report either, so those two actions can never be counted. We want both to be reportable in the same manner as the other disco actions, under their existing labels and the shared event id.

While this is done, the event id and the core lookup should stop being restated for every action, so that a new action cannot end up under the wrong event. All existing reports must keep their current names, event id and labels.

The gap shows in the constants. LABEL_SHOW_ACT is "0006" and LABEL_CLICK_ACT is "0007", and both are private, so only code inside DiscoStatisticUtil can use them. None of the public methods does. The sequence goes from playGoldEffect, which sends LABEL_PLAY_GOLD_EFFECT, straight to showFirstReward, which sends LABEL_SHOW_FIRST_REWARD. A screen that shows the act has nothing to call, and it cannot borrow the label either.

Every method that does exist has the same body: fetch IHiidoStatisticCore through ICoreManagerBase.getCore, then call sendEventStatistic with EVENT_DISCO and one label. The light switch spells the whole thing out twice, once per branch, with only the label differing. If I add the two act reports in that style, the full call stands in thirteen places instead of eleven. Each copy is another chance to name the wrong event, or to swap two arguments that are both strings and would still compile.

So I do both things together. A private report function takes a label and is the only code that pairs it with EVENT_DISCO and talks to the core. The public methods shrink to the one fact that distinguishes them, which is their label. The act reports then become showAct and clickAct, with the same shape as their neighbours. I place them after playGoldEffect, because their labels follow "0005" and keeping the methods in label order makes a future gap easier to notice.

I consider making the public surface a single method that accepts an action or a label. That would leave the call sites free to choose strings, and it would disturb callers that already work: DiscoStageLayout calls openGiftComponent, closeGiftBtn and playChampion, while DiscoDialogManager uses seatDownThink as the expression body of an onCancel override. Named methods with no arguments suit those callers well. They also keep the labels private, so nobody outside has to know that "0006" means anything.

An enum that carries the labels is the other candidate. It would stop report from accepting an arbitrary string, which is a real benefit. But report is private and everything that calls it sits in the same object, passing a named constant each time, so the exposure is small. Replacing every constant would be a lot of movement for little gain, and the existing comments refer to constants such as LABEL_CLOSE_GAME_BTN and LABEL_LIGHT_ON by name. I keep the strings and say in the description of report what the parameter is expected to be.

The time of the lookup has to survive the move. The comment in openGiftComponent states that the core is looked up on each call and not cached, so the report goes to whatever instance getCore returns at that moment. It would be easy to turn the lookup into a property now that it stands in one place, but that would pin the first instance for good. The getCore call therefore stays inside report, and the comment moves there with it, since it then describes every action and not just the first.

Two inputs make the effect concrete. A call to playChampion today sends EVENT_DISCO with "0003"; afterwards it passes LABEL_PLAY_CHAMPION to report, which sends EVENT_DISCO with "0003" again. Showing the act has no call today, so no report with "0006" can leave this object. Afterwards showAct sends EVENT_DISCO with "0006" exactly once, and clickAct does the same with "0007".

For the light switch, lightingClickStatistic(true) sends LABEL_LIGHT_ON and lightingClickStatistic(false) sends LABEL_LIGHT_OFF. With the send in one place, the branch only has to choose the label, so it becomes an if expression as the argument of report. Each tap still produces one report, and the comment above the branch, which says exactly that, remains true without any change.

Repeated calls need a word for showAct. A view can be laid out or rebound several times while the act is on screen, and nothing here remembers earlier calls, so each one counts. I do not want a guard in this object: the header promises that nothing is kept between calls and that the methods can be called in any order, and a guard for one action would break that promise. Deciding what counts as one showing belongs to the screen, so I state in the description that every call sends its own report.

Failure behaviour does not shift in any way that matters. The expression that fetches the core and sends is the same as before, with no new check around it, so whatever getCore or sendEventStatistic throws still reaches the caller, only through one more private frame. The public methods keep block bodies and hence return Unit whatever sendEventStatistic returns, which is what the onCancel override relies on. Method names and parameters are untouched, so existing callers compile as they are.

Comments need care too. The header says that each public method fetches the core itself, which stops being accurate, so I reword it to describe a method choosing a label and report doing the fetch and the send. The rest of its message, about no state and free call order, still holds. The two act constants also get short comments in the manner of the other commented labels, since their labels will now be in real use. The screens that show the act still have to call the new methods; that wiring lies outside this object, and until it happens the two labels stay silent.

A test should install a recording IHiidoStatisticCore, probably through whatever registration ICoreManagerBase offers, which I still have to check. It should call each public method once and assert a single send with the shared event id and that method's own label, including both values of the light switch and both act methods. A second case should swap the core between two calls and expect the second report on the new instance, because that is the property a later tidy-up of report is most likely to lose.

@@ -1,8 +1,9 @@
 /*
- * Reports disco plugin UI actions to the statistics core. Each public method fetches
- * IHiidoStatisticCore through ICoreManagerBase.getCore at call time and sends one fixed event id
- * with a label that names the action. Nothing is kept between calls, so the methods can be called
- * in any order. The only shared data are the private constants.
+ * Reports disco plugin UI actions to the statistics core. Each public method picks the label that
+ * names its action and passes it to report, which fetches IHiidoStatisticCore through
+ * ICoreManagerBase.getCore at call time and sends that label under one fixed event id. Nothing is
+ * kept between calls, so the methods can be called in any order. The only shared data are the
+ * private constants.
  */
 package com.yy.mobile.plugin.plugindisco.util
 
@@ -19,7 +20,9 @@
     private const val LABEL_PLAY_CHAMPION = "0003"
     private const val LABEL_PLAY_EFFECT = "0004"
     private const val LABEL_PLAY_GOLD_EFFECT = "0005"
+    // act 展示事件
     private const val LABEL_SHOW_ACT = "0006"
+    // act 点击事件
     private const val LABEL_CLICK_ACT = "0007"
     /**
      * The labels in use are not contiguous: after 0007 the next one is 0012.
@@ -38,9 +41,7 @@
      * 打开礼物组件
      */
     fun openGiftComponent() {
-        // The core is looked up on each call, not cached, so the report goes to whatever instance
-        // getCore returns at that moment.
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_OPEN_GIFT_COMPONENT)
+        report(LABEL_OPEN_GIFT_COMPONENT)
     }
 
     /**
@@ -48,56 +49,72 @@
      */
     fun closeGiftBtn() {
         // This is the only method that reports LABEL_CLOSE_GAME_BTN.
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_CLOSE_GAME_BTN)
+        report(LABEL_CLOSE_GAME_BTN)
     }
 
     /**
      * 冠军特效弹出
      */
     fun playChampion() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_PLAY_CHAMPION)
+        report(LABEL_PLAY_CHAMPION)
     }
 
     /**
      * 普通特效弹出
      */
     fun playEffect() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_PLAY_EFFECT)
+        report(LABEL_PLAY_EFFECT)
     }
 
     /**
      * 百分百特效弹出
      */
     fun playGoldEffect() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_PLAY_GOLD_EFFECT)
+        report(LABEL_PLAY_GOLD_EFFECT)
+    }
+
+    /**
+     * act 展示
+     */
+    fun showAct() {
+        // Every call sends its own report. The caller decides what counts as one showing, because
+        // nothing is remembered here.
+        report(LABEL_SHOW_ACT)
+    }
+
+    /**
+     * act 点击
+     */
+    fun clickAct() {
+        report(LABEL_CLICK_ACT)
     }
 
     /**
      * 首单奖励弹窗展示
      */
     fun showFirstReward() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_SHOW_FIRST_REWARD)
+        report(LABEL_SHOW_FIRST_REWARD)
     }
 
     /**
      * 非首单上座组件展示
      */
     fun showSeatDown() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_SEAT_DOWN)
+        report(LABEL_SEAT_DOWN)
     }
 
     /**
      * 非首单上座组件 你也想跟我玩吗
      */
     fun seatDownFollow() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_SEAT_DOWN_FOLLOW)
+        report(LABEL_SEAT_DOWN_FOLLOW)
     }
 
     /**
      * 非首单上座组件 瞧我怎么打的
      */
     fun seatDownThink() {
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_SEAT_DOWN_THINK)
+        report(LABEL_SEAT_DOWN_THINK)
     }
 
     /**
@@ -108,10 +125,17 @@
         // Each tap reports exactly one of two labels under the same event. True sends
         // LABEL_LIGHT_ON and false sends LABEL_LIGHT_OFF, so on and off taps are counted
         // separately.
-        if (enable) {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_LIGHT_ON)
-        } else {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, LABEL_LIGHT_OFF)
-        }
+        report(if (enable) LABEL_LIGHT_ON else LABEL_LIGHT_OFF)
+    }
+
+    /**
+     * Sends one report for the action named by [label]. This is the only place that pairs a label
+     * with EVENT_DISCO, so every action ends up under the same event id.
+     * @param label one of the LABEL_ constants of this object
+     */
+    private fun report(label: String) {
+        // The core is looked up on each call, not cached, so the report goes to whatever instance
+        // getCore returns at that moment.
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_DISCO, label)
     }
 }
